Once the delete icons appear over the album photos, the only way to hide them is to actually delete a photo. Tapping the delete button again should leave delete mode and hide every icon, so the user can back out without removing anything.

Today delmgOnClickCommand always re-reads the cached profile and shows one delete icon per photo. With one photo it shows slot 0, with two it shows slots 0 and 1, and with three it shows all three. Nothing ever sets the icons back to GONE except onCreate and the success callback in imgdel. addImgOnClickCommand can also turn all three icons on when the album is full. That leaves the user stuck in delete mode unless they delete something. For example, with two photos, a first tap shows slots 0 and 1. A second tap sets the same values again, so the icons stay up.

I want the delete command to behave as a toggle. If any of imgDelIsVis0, imgDelIsVis1 or imgDelIsVis2 currently holds View.VISIBLE, the tap hides all three and returns before the count logic runs. Otherwise it behaves as now. I could track a separate boolean for delete mode instead. However, the icons can be switched on from two places, including the full-album branch of the add command, so reading the icon state itself is the only check that stays correct. I compare with equals against a boxed View.VISIBLE, because the fields hold Integer and may still be null before onCreate.

Hiding all three icons now happens in three places, onCreate, the toggle and the delete callback in imgdel. I pull that into a small private helper next to the command and have both use it. onCreate stays as it is. The command's doc comment has to change too. With zero photos, or more than three, the toggle path can still hide the icons. When none are visible and no count branch matches, the icons stay as they are.

One change is visible to the user. When the add command has shown all three icons on a full album, a tap on delete now hides them, where before it showed them again. A test should cover the toggle: two photos, tap once and expect VISIBLE, VISIBLE, GONE; tap again and expect GONE for all three. A third tap should show two icons again. After a successful delete, all three should still be GONE.

@@ -152,9 +152,7 @@
             public void editSuccess(String id) {
                 // After a delete all icons are hidden, and the delete command must run again to
                 // show them for the new count.
-                imgDelIsVis0.set(View.GONE);
-                imgDelIsVis1.set(View.GONE);
-                imgDelIsVis2.set(View.GONE);
+                hideDelIcons();
                 // Removes by the index captured when the request started, so the list must keep
                 // its order while the request is pending.
                 mineResponseEntity.getAlbums().remove(index);
@@ -168,13 +166,29 @@
 
 
     /**
-     * Shows one delete icon per existing photo: two photos show slots 0 and 1 and hide slot 2.
-     * With zero or more than three photos no branch matches and the icons keep their current
-     * visibility.
+     * Hides the delete icons over all three album slots.
+     */
+    private void hideDelIcons() {
+        imgDelIsVis0.set(View.GONE);
+        imgDelIsVis1.set(View.GONE);
+        imgDelIsVis2.set(View.GONE);
+    }
+
+    /**
+     * Toggles delete mode. If any delete icon is showing, all three are hidden. Otherwise shows
+     * one delete icon per existing photo: two photos show slots 0 and 1 and hide slot 2.
+     * With zero or more than three photos no branch matches and the icons stay as they are.
      */
     public BindingCommand delmgOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second tap leaves delete mode without deleting anything.
+            Integer visible = View.VISIBLE;
+            if (visible.equals(imgDelIsVis0.get()) || visible.equals(imgDelIsVis1.get())
+                    || visible.equals(imgDelIsVis2.get())) {
+                hideDelIcons();
+                return;
+            }
             mineResponseEntity = model.getUserInfo();
             int imgNum = mineResponseEntity.getAlbums().size();
             if (imgNum == 1) {
